An expand event stores only raw timestamps and distances. Anything that judges a misclick has to work out for itself how long the sidebar was held, when the release happened on the wall clock, and whether the touch got past the dead zone. The rules are easy to get wrong. `isUserUp` shows that an `upAt` of 0 means no release was recorded, and a naive subtraction ignores that. The record should answer these questions itself, so every consumer treats unreleased events, reversed timestamps, boundary distances and NaN the same way.

Right now the record is a plain carrier of ten fields plus one derived check, `isUserUp`. That check already encodes a rule that matters beyond itself. A cause of `USER_UP` only counts when `upAt` is positive, which means an `upAt` of zero or less is the "no release recorded" state. That rule lives inside one method. Any caller that wants the hold time has to subtract `showAt` from `upAt` on its own. If it forgets the rule, an unreleased event turns into a large negative hold, and code comparing against a threshold would happily call that a quick tap.

The sorting code elsewhere in the program orders events by `showAt`. That suggests the caliber logic reasons about timing across events. Hold duration and dead-zone escape are very probably what it needs next. Pulling those questions into the record keeps a single definition next to the fields they come from.

I considered leaving the record untouched and putting a helper class beside the caliber. But the rule about `upAt` already sits here, and a second copy elsewhere is exactly how the two would drift apart. Another option was computing and storing the derived values in the constructor. That would either change equality and hashing, or add fields that equals ignores, and both are worse than computing on demand. So the derived values stay methods, and equals, hashCode and toString keep covering exactly the ten stored fields. I will mend the header comment so it says derived values exist but are not stored.

First I give the release rule a name. `isReleased` returns `upAt > 0`, and `isUserUp` becomes the `USER_UP` cause check combined with `isReleased()`. Its behaviour is identical, since the condition is the same expression moved into a method. I reword its doc comment to point at the new check instead of restating the comparison.

Next comes the hold duration. It returns `upAt - showAt` when the event is released and `upAt` is not before `showAt`. Otherwise it returns a sentinel of -1, exposed as a public constant so callers compare against a name rather than a magic number. I treat a reversed pair as unknown rather than clamping it to zero. A zero hold would look like an instant release, which is a meaningful answer for misclick detection. A reversed pair is probably a recording fault, not a very fast tap.

I deliberately avoid naming a unit such as milliseconds. The fields are just `showAt` and `upAt`, and the file never states their unit, so the method documents that the result is in whatever unit those two use. Building on that, `releasedWithin(maxHold)` is true only when the duration is known and does not exceed the limit. Because a known hold is never negative, a negative limit never matches, and the sentinel can never sneak through as a tiny value.

`wallUpAt` adds the hold to `wallShowAt` to place the release on the wall clock, and returns the sentinel when the hold is unknown. This assumes `wallShowAt` is a wall-clock reading of the same moment as `showAt`, in the same unit. The name makes that probable, but the code that fills the record still has to be checked.

For distance, `travelBeyondDeadZonePx` is `Math.max(0f, travelPx - deadZonePx)`, and `leftDeadZone` is `travelPx > deadZonePx`. The comparison is strict, so travel exactly equal to the dead zone counts as staying inside. The file's own notes already spell out how NaN is treated in equals, so I do the same here. If either distance is NaN, `leftDeadZone` is false because every comparison with NaN is false. `travelBeyondDeadZonePx` then returns NaN, because `Math.max` propagates NaN rather than picking 0. That difference goes into the doc comments so nobody is surprised. Two infinite distances of the same sign also yield NaN from the subtraction, and that falls under the same note.

Some worked values. Take `showAt` 1000, `upAt` 1180 and `wallShowAt` 5000. Today a caller doing the subtraction gets 180 and has to add 5000 itself. With the new methods, `holdDuration()` is 180, `wallUpAt()` is 5180, `releasedWithin(200)` is true and `releasedWithin(150)` is false. Now set `upAt` to 0 with the same `showAt`. Naive subtraction gives -1000, which passes any "hold <= 200" test. The new `holdDuration()` returns -1, `releasedWithin(200)` is false, and `isUserUp()` stays false as before. On the distance side, `travelPx` 12.5 with `deadZonePx` 8 gives 4.5 and `leftDeadZone()` true. A travel of 8 against 8 gives 0.0 and false.

Callers are unaffected. The sorting comparator still reads the public `showAt` field. The verdict type still calls `hashCode`, which neither reads nor changes any derived value. No existing method changes its result. Tests should pin down several things. `isUserUp` must still be false for `USER_UP` with `upAt` 0. The hold must be unknown for `upAt` 0, for a negative `upAt`, and for `upAt` below a positive `showAt`. A hold of exactly 0 must count as known and within any non-negative limit. The dead-zone boundary at equal distances needs a case, and so does the NaN behaviour of both distance methods, including the fact that they disagree in form: one gives false, the other NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one expand interaction: its trace id, channel, show and release times,
  * preselection flag, cancel zone, dismiss cause, travel and dead-zone distances in pixels, and a
- * second show timestamp. Equality and hashing cover all ten fields. The enum fields are compared
+ * second show timestamp. It also derives the hold duration, the wall-clock release time and the
+ * travel beyond the dead zone from those fields, so every consumer reads them the same way.
+ * Equality and hashing cover all ten fields; nothing derived is stored. The enum fields are compared
  * by reference in equals, and the floats use Float.compare, so NaN matches NaN and 0.0f does not
  * match -0.0f.
  */
@@ -19,12 +21,23 @@
     public final float deadZonePx;
     public final long wallShowAt;
 
+    /** Returned by the time metrics when no hold duration can be derived. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
-     * A USER_UP cause alone is not enough: upAt must also be positive. An event with cause USER_UP
-     * and upAt 0 therefore returns false.
+     * True once the interaction has a release time, that is when upAt is positive. An upAt of 0 or
+     * less means no release time was recorded.
+     */
+    public final boolean isReleased() {
+        return this.upAt > 0;
+    }
+
+    /**
+     * A USER_UP cause alone is not enough: the event must also be released (see isReleased). An
+     * event with cause USER_UP and upAt 0 therefore returns false.
      */
     public final boolean isUserUp() {
-        return this.cause == DismissCause.USER_UP && this.upAt > 0;
+        return this.cause == DismissCause.USER_UP && isReleased();
     }
 
     public ExpandEvent(long traceId, FanChannel channel, long showAt, long upAt, boolean preselected, CancelZone zone, DismissCause cause, float travelPx, float deadZonePx, long wallShowAt) {
@@ -39,6 +52,33 @@
         this.travelPx = travelPx;
         this.deadZonePx = deadZonePx;
         this.wallShowAt = wallShowAt;
+    }
+
+    /**
+     * Time between showAt and upAt, in the same unit as those fields, or UNKNOWN_DURATION when the
+     * event is not released or upAt lies before showAt.
+     */
+    public final long holdDuration() {
+        if (!isReleased() || this.upAt < this.showAt) return UNKNOWN_DURATION;
+        return this.upAt - this.showAt;
+    }
+
+    /**
+     * True if the hold duration is known and does not exceed maxHold. Since a known duration is
+     * never negative, a negative maxHold never matches.
+     */
+    public final boolean releasedWithin(long maxHold) {
+        long hold = holdDuration();
+        return hold != UNKNOWN_DURATION && hold <= maxHold;
+    }
+
+    /**
+     * Release time on the wallShowAt clock: wallShowAt plus the hold duration, or UNKNOWN_DURATION
+     * when the hold duration is unknown.
+     */
+    public final long wallUpAt() {
+        long hold = holdDuration();
+        return hold == UNKNOWN_DURATION ? UNKNOWN_DURATION : this.wallShowAt + hold;
     }
 
     /**
@@ -83,6 +123,22 @@
         return result;
     }
 
+    /**
+     * Distance travelled beyond the dead zone in pixels, never below 0. Returns NaN if travelPx or
+     * deadZonePx is NaN, because Math.max passes NaN through.
+     */
+    public final float travelBeyondDeadZonePx() {
+        return Math.max(0f, this.travelPx - this.deadZonePx);
+    }
+
+    /**
+     * True if the touch travelled strictly farther than the dead zone. Travel exactly equal to the
+     * dead zone, or any NaN distance, counts as staying inside it.
+     */
+    public final boolean leftDeadZone() {
+        return this.travelPx > this.deadZonePx;
+    }
+
     public String toString() {
         return "ExpandEvent(traceId=" + traceId + ", channel=" + channel + ", showAt=" + showAt + ", upAt=" + upAt + ", preselected=" + preselected + ", zone=" + zone + ", cause=" + cause + ", travelPx=" + travelPx + ", deadZonePx=" + deadZonePx + ", wallShowAt=" + wallShowAt + ')';
     }
